The skip countdown on the full-screen ad dialog keeps running while the dialog is paused. If the user switches away for a few seconds, the ad times out unseen, and the host is told the countdown has ended while it is in the background.

Only time when the dialog is in the foreground should count. On return, the countdown should carry on exactly where it stopped, including a part-used second. An uninterrupted showing should keep its present pace, texts and closing behaviour. A showing without ad data should never run a countdown.

The countdown is a chain of two handler messages. TIMER_DOWN shows the label, writes "跳过" with the current number and posts TIMER_OVER one JUMP_DELAY later. TIMER_OVER takes one off TIMER_DOWN_NUM, then either sends TIMER_DOWN again or, at zero, calls the listener and dismisses. initData starts the chain with a single message delayed by 200 ms.

Nothing in that chain knows about the lifecycle. onPause only deals with stay time, and the one place that empties the handler queue is onDismiss. Once the first message is queued, the count runs to zero whether or not anyone can see the ad. That is the cause: the timer measures time since setup, when it ought to measure time on screen.

Two things follow. The ad can use up its whole showing while the user is in another app, which wastes the showing. The timeout also calls onCountdownBtnClick and dismiss() on a dialog whose host is in the background. The main activity passes a listener for this callback, so it probably moves on to its next step at a moment when nobody is looking. A plain dismiss() on a dialog fragment can also fail once the activity has saved its state, and a late timeout can land in exactly that window.

Take a user who leaves 2.7 seconds after the countdown is set up and stays away for ten. The label has shown 5 at 0.2 s, 4 at 1.2 s and 3 at 2.2 s. Today the chain carries on, reaches zero at about 5.2 s and closes the dialog 2.5 seconds after the user left. With the new behaviour the pause finds 500 ms of the current second unused. On return the label still reads "跳过 3", changes to 2 after half a second and to 1 a second later, and the dialog closes 2.5 seconds after the return.

The second case is leaving very early, say 100 ms in, before the label has appeared. At present the label appears and the whole count runs unseen. Afterwards, 100 ms of the opening wait remain, so "跳过 5" appears 100 ms after the user comes back and the full five seconds follow. An uninterrupted showing still has a 200 ms wait and five steps of 1000 ms, about 5.2 s in total.

The smallest fix would be to clear the queue in onPause and send TIMER_DOWN again in onResume. I don't want that, because it gives the current number a fresh second on every return. Someone who flicks between apps could hold the ad at 3 indefinitely. With two message codes I would also have to remember which one was pending, since restarting with the wrong one either skips a decrement or adds one.

Another option is to keep a total of visible milliseconds and work out the number from it. That is tidy, but it changes what happens when the main thread is busy. Today each step is posted only after the previous one has been handled, so a stall while the image loads stretches the count and never skips a number. A computed number could open at 4 after a slow start. I keep the step-by-step posting and store only what is left of the current step.

So I put the counting into a small private class, SkipCountdown, with prepare, resume, pause and stop. It posts one Runnable to the dialog's handler. pause removes that Runnable and subtracts the time used from the step, never going below zero. resume posts the remainder. A flag records whether the number has been drawn yet, which separates the opening wait from an ordinary second and takes over the job of the two message codes. The class measures with SystemClock.uptimeMillis() because that is the clock postDelayed runs on, and a change to the wall clock cannot disturb it.

The dialog keeps the parts that touch views and the host. One function shows the label and its text, and another logs the end, calls the listener and dismisses, in the same order as now. The public handler property stays a var of type Handler on the constructing thread's looper; it only loses its own handleMessage.

I tie the countdown to onResume and onPause rather than onStart and onStop. The exposure event and stay time already use that pair, so the countdown and the reported time agree on what being on screen means. onPause also comes before the activity saves its state, so the timer is already halted when a dismissal could fail. The cost is that something which only partly covers the activity, such as a permission prompt, halts the count too. I think that is right for an ad that is meant to be looked at.

The no-data case needs care. The branch at the top of initData calls the listener and dismisses but does not return, so the rest of the setup still runs and today it queues the first message. If the dismissal has already emptied the queue by then, that message can survive and lead to a second callback seconds later. In the new flow initData only prepares the countdown, and the only call that runs it is inside the advBeiDuBean != null check in onResume. A showing without data therefore reports once from that branch and no timer follows.

Dismissal has to be final as well. Closing the dialog from the image or the label leads through onDismiss and then most likely through onPause. The countdown must not go back to a resumable state there, so stop puts it in a state that both pause and resume ignore, and only prepare leaves it. onDismiss still empties the handler queue as a whole, since the handler is public and something else may have posted to it. Because prepare sets the number, the flag and the opening wait together, a reused instance starts from 5 again without a separate reset.

One assumption needs checking: the base dialog has to call initView before onResume, otherwise resume finds nothing prepared and the ad never closes by itself. It almost certainly does, since initView works on the freshly inflated layout, but it is worth confirming by showing the dialog once.

Tests should pin the timing with a controlled main looper. An uninterrupted showing should draw 5, 4, 3, 2, 1 and call the listener once at 5200 ms. A pause at 2700 ms followed by a long wait should produce no callback, and a resume should give the callback exactly 2500 ms later. A pause at 100 ms should leave the label hidden until 100 ms after the resume. Several pauses within one second should add up to a single second of visible time. Dismissing and then advancing the clock should produce nothing more, and a showing without data should give one callback in all.

@@ -1,11 +1,10 @@
 /*
  * Shows a server-supplied ad image as a dialog with a skip countdown that closes it automatically.
  * The caller sets advBeiDuBean and the listener before showing. initView runs initData, which
- * resets the counter to 5, fills the shared tracking map, loads the image and starts the countdown
- * after 200 ms, and then wires clicks on the image and on the countdown label. The handler
- * alternates between TIMER_DOWN, which draws the label, and TIMER_OVER, which decrements the
- * counter one second later, and onDismiss clears its queue. Exposure, stay time and click events
- * all post the same map.
+ * fills the shared tracking map, loads the image and prepares the countdown from 5, and then wires
+ * clicks on the image and on the countdown label. The countdown runs only between onResume and
+ * onPause, so time in the background does not count, and onDismiss stops it for good. Exposure,
+ * stay time and click events all post the same map.
  */
 package com.welrevan.common.ui.dialog
 
@@ -14,7 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,19 +42,12 @@
     //计时
     private var timeStay: Long = 0
 
-    /**
-     * Message codes for the countdown: TIMER_DOWN shows the current number, and TIMER_OVER arrives
-     * one JUMP_DELAY later to decrement it.
-     */
-    private val TIMER_DOWN = 1002
-    private val TIMER_OVER = 1003
+    //倒计时起始秒数
+    private val COUNTDOWN_SECONDS = 5
+    //倒计时首次显示前的等待
+    private val FIRST_DELAY: Long = 200
     //倒计时
     private val JUMP_DELAY: Long = 1000
-    /**
-     * Seconds left on the skip label. The handler counts it down, and initData resets it to 5 for
-     * each showing.
-     */
-    private var TIMER_DOWN_NUM = 5
 
     private val map = HashMap<String, Any>()
     //数据来源
@@ -67,35 +59,18 @@
      * The handler runs on the looper of the thread that constructs the dialog; the !! throws if
      * that thread has no looper.
      */
-    var handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                TIMER_DOWN -> {
-                    // The label stays hidden until the first TIMER_DOWN, so it appears only once
-                    // counting starts.
-                    binding.tvCountdown.visibility = View.VISIBLE
-                    binding.tvCountdown.text = "跳过 $TIMER_DOWN_NUM"
-                    sendEmptyMessageDelayed(TIMER_OVER, JUMP_DELAY)
-                }
-                // Trace from 5: after 200 ms the label reads "跳过 5". A second later TIMER_OVER
-                // drops the count to 4 and redraws at once. This repeats until TIMER_OVER takes 1
-                // to 0, about 5.2 s after setup.
-                TIMER_OVER -> {
-                    //倒计时减一
-                    TIMER_DOWN_NUM -= 1
-                    // The label never shows 0, because reaching zero ends the countdown instead of
-                    // redrawing.
-                    if (TIMER_DOWN_NUM <= 0) {
-                        Log.v(TAG, "===倒计时结束===")
-                        mListener?.onCountdownBtnClick()
-                        dismiss()
-                    } else {
-                        sendEmptyMessage(TIMER_DOWN)
-                    }
-                }
-            }
-        }
-    }
+    var handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Drives the skip label. Left on screen, it draws 5 after 200 ms and is over about 5.2 s after
+     * the dialog resumes.
+     */
+    private val countdown = SkipCountdown(
+        handler,
+        JUMP_DELAY,
+        { number -> showCountdownNumber(number) },
+        { onCountdownOver() }
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -127,10 +102,6 @@
             mListener?.onCountdownBtnClick()
             dismiss()
         }
-        // The reset is needed because the counter is a field; without it, a reused instance would
-        // carry on from the previous count.
-        TIMER_DOWN_NUM = 5
-
         source = WidgetHelp.getUrlQueryParameter(advBeiDuBean?.adImgUrl, "appFrom")
 
         map["key1"] = advBeiDuBean?.id ?: ""
@@ -141,9 +112,21 @@
 
         activity?.let { ImageDisplayUtil.display(it, advBeiDuBean?.adImgUrl, binding.ivCover) }
 
-        // This single delayed message starts the whole countdown chain, which then keeps itself
-        // going through the handler.
-        handler.sendEmptyMessageDelayed(TIMER_DOWN, 200)
+        // Only sets the countdown back to its start, also for a reused instance; onResume lets it
+        // run.
+        countdown.prepare(COUNTDOWN_SECONDS, FIRST_DELAY)
+    }
+
+    private fun showCountdownNumber(number: Int) {
+        // The label stays hidden until the first number, so it appears only once counting starts.
+        binding.tvCountdown.visibility = View.VISIBLE
+        binding.tvCountdown.text = "跳过 $number"
+    }
+
+    private fun onCountdownOver() {
+        Log.v(TAG, "===倒计时结束===")
+        mListener?.onCountdownBtnClick()
+        dismiss()
     }
 
     private fun setListeners() {
@@ -189,6 +172,7 @@
         super.onResume()
         if (advBeiDuBean != null) {
             timeStay = System.currentTimeMillis()
+            countdown.resume()
             //北斗统计--弹窗-曝光
             UACStatisticsManager.getInstance().doEventPostBeiDou(
                 "exposure",
@@ -201,6 +185,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background must not use up the ad's showing.
+        countdown.pause()
         if (timeStay > 0) {
             //北斗统计--弹窗-页面停留
             val tmpTimeStay = System.currentTimeMillis() - timeStay
@@ -225,8 +211,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dropping pending countdown messages means a dismissed dialog gets no further dismiss or
-        // listener call from the timer and no label update.
+        // A stopped countdown ignores a later pause or resume, so a dismissed dialog gets no further
+        // dismiss or listener call from the timer and no label update.
+        countdown.stop()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -238,4 +225,77 @@
         fun onCountdownBtnClick()
     }
 
+    /**
+     * Counts down in steps and uses up time only between resume and pause. A pause keeps what is
+     * left of the current step; after stop nothing runs until the next prepare.
+     */
+    private class SkipCountdown(
+        private val handler: Handler,
+        private val stepMillis: Long,
+        private val onNumber: (Int) -> Unit,
+        private val onOver: () -> Unit
+    ) {
+        private enum class State { STOPPED, PAUSED, RUNNING }
+
+        private var state = State.STOPPED
+        private var number = 0
+        // False during the opening wait, whose end draws the first number without decrementing.
+        private var numberShown = false
+        private var stepLeft: Long = 0
+        private var stepStartedAt: Long = 0
+        private val step = Runnable { onStepOver() }
+
+        fun prepare(seconds: Int, firstDelay: Long) {
+            stop()
+            number = seconds
+            numberShown = false
+            stepLeft = firstDelay
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            if (state == State.PAUSED) {
+                state = State.RUNNING
+                startStep(stepLeft)
+            }
+        }
+
+        fun pause() {
+            if (state == State.RUNNING) {
+                handler.removeCallbacks(step)
+                // Same clock as postDelayed.
+                val used = SystemClock.uptimeMillis() - stepStartedAt
+                stepLeft = (stepLeft - used).coerceAtLeast(0L)
+                state = State.PAUSED
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(step)
+            state = State.STOPPED
+        }
+
+        private fun startStep(millis: Long) {
+            stepLeft = millis
+            stepStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(step, millis)
+        }
+
+        private fun onStepOver() {
+            if (numberShown) {
+                //倒计时减一
+                number -= 1
+            }
+            // Zero is never drawn, because reaching it ends the countdown.
+            if (number > 0) {
+                numberShown = true
+                onNumber(number)
+                startStep(stepMillis)
+            } else {
+                stop()
+                onOver()
+            }
+        }
+    }
+
 }
